The search focus action button only cycles forward: KEEP, CLEAR, SELECT_ALL. Going back one step takes two left clicks, or a reset to KEEP with another mouse button. Shift plus left click should step backward instead, so any neighbouring action is one click away.

Today `onClick` reads `TordeLio.SEARCH_FOCUS_ACTION`. A left click advances the stored action by one ordinal, wrapping with a modulo over `FocusAction.values().length`. Any other mouse button resets it to KEEP. With three actions, moving from CLEAR back to KEEP works through the reset button, but moving from SELECT_ALL back to CLEAR takes two forward clicks through KEEP. Passing through KEEP also briefly leaves the config on an action the user did not want.

I want shift plus left click to step backward. The onClick signature gets no key modifiers, so I query the shift state through `Screen.hasShiftDown()`. That is the usual static check in Minecraft screens and is safe here because the method is already `@OnlyIn(Dist.CLIENT)`. It needs an import of `net.minecraft.client.gui.screens.Screen`. I keep the other-button reset exactly as it is, so right click still means KEEP. I also keep the existing arithmetic and only vary the step: 1 forward, or `length - 1` backward. Adding `length - 1` under the modulo is the same as subtracting one, and it avoids a negative remainder, which Java's `%` would give for `-1`. I pull `FocusAction.values()` into a local so the array is created once per click.

Examples with the present lines: from SELECT_ALL, ordinal 2, a left click gives (2 + 1) % 3 = 0, which is KEEP. From KEEP, ordinal 0, a shift-left click still gives CLEAR. With the new lines, a plain left click from SELECT_ALL still gives KEEP. A shift-left click from KEEP gives (0 + 2) % 3 = 2, which is SELECT_ALL. A shift-left click from CLEAR gives (1 + 2) % 3 = 0, which is KEEP. The set and save calls stay untouched, so the result is still written to the client config immediately. The stored values are the same three constants, so the config file format does not change.

The enum's doc comment says left clicks go KEEP, CLEAR, SELECT_ALL. That stays true only for plain left clicks, so I mend it to mention the reverse order with shift. The inline comments in onClick also need updating. A test should pin down wrapping in both directions: forward from SELECT_ALL gives KEEP, backward from KEEP gives SELECT_ALL. It should also check that a non-left button still yields KEEP whatever the shift state.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.TooltipFlag;
@@ -35,8 +36,8 @@
     public enum FocusAction {
         /**
          * Declaration order matters: onClick cycles by ordinal, so left clicks go KEEP, CLEAR,
-         * SELECT_ALL and back to KEEP. Each constant has its own cell of the icon sheet and its
-         * own translation key.
+         * SELECT_ALL and back to KEEP, and shift-left clicks go the same way in reverse. Each
+         * constant has its own cell of the icon sheet and its own translation key.
          */
         KEEP(TordeLio.icon(1), "gui." + TordeLio.MOD_ID + ".search_focus_action.keep"),
         CLEAR(TordeLio.icon(2), "gui." + TordeLio.MOD_ID + ".search_focus_action.clear"),
@@ -79,9 +80,13 @@
     @OnlyIn(Dist.CLIENT)
     public void onClick(ITerminalStorageTabClient<?> clientTab, @Nullable ITerminalStorageTabCommon commonTab, ButtonImage guiButton, int channel, int mouseButton) {
         FocusAction action = TordeLio.SEARCH_FOCUS_ACTION.get();
-        if (mouseButton == GLFW.GLFW_MOUSE_BUTTON_LEFT) { // cycle forward; other buttons reset to KEEP
-            // The modulo wraps around: from SELECT_ALL, ordinal 2, (2 + 1) % 3 = 0 gives KEEP.
-            action = FocusAction.values()[(action.ordinal() + 1) % FocusAction.values().length];
+        FocusAction[] actions = FocusAction.values();
+        if (mouseButton == GLFW.GLFW_MOUSE_BUTTON_LEFT) { // cycle; other buttons reset to KEEP
+            // Shift steps backward, so the previous action is one click away instead of two.
+            int step = Screen.hasShiftDown() ? actions.length - 1 : 1;
+            // The modulo wraps around both ways: from SELECT_ALL, ordinal 2, (2 + 1) % 3 = 0 gives
+            // KEEP, and from KEEP, ordinal 0, shift gives (0 + 2) % 3 = 2, SELECT_ALL.
+            action = actions[(action.ordinal() + step) % actions.length];
         } else {
             action = FocusAction.KEEP;
         }
